The followed-authors list sends more requests than it needs, and each one clears and re-fills the list. Every time the tab becomes visible a page-1 fetch starts, even when one is already running or the view does not exist yet, so opening the screen can fetch page 1 twice. A pull-to-refresh during a load-more lets both answers land, and the older one can rebuild the list only to be overwritten. A load-more during a refresh fetches rows that are then thrown away. Each situation should produce one request and one list rebuild, with the visible results unchanged.

This fragment fetches the followed authors page by page. Three paths lead into `loadData`: `initData` when logged in, `onRefresh` (called by pull-to-refresh and by `setUserVisibleHint` whenever the fragment becomes visible), and `onLoadMore`. Every call starts a new POST with the current `page`. On success, page 1 calls `adapter.clear()` followed by `adapter.addAll(...)`, and later pages only append. Nothing records whether a request is already running. Nothing ties a response to the request that produced it either: the callbacks read the shared `page` field at the moment the answer arrives.

Visibility is the hot path. A pager tab gets `setUserVisibleHint(true)` on every return, and the first one usually arrives before the view is created. At that point `onRefresh` sets `page = 1` and sends a page-1 request. Then `initData` runs and sends a second, identical one. Both answers clear the adapter and add the same rows, so opening the screen costs two requests and two full rebinds. Switching tabs back and forth quickly behaves the same way: each return sends another page-1 request while the previous one may still be running.

The second waste is overlap between paging and refreshing. Suppose the user scrolls to the footer, `onLoadMore` sets `page` to 2 and a request goes out, and the user then pulls to refresh. `onRefresh` resets `page` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled. When page 2 answers afterwards, `page == 1` is true, so that handler clears the list again and puts page-2 rows in its place. The list then shows the wrong rows and has paid for an extra rebind. If page 2 answers first, `page == 1` is already true, so its rows replace the old list and are then thrown away by the page-1 clear. A failed stale page-2 request is also harmful: with `page` already at 1 it skips the `page > 1` branch, but it still shows the failure toast for a request nobody is waiting on.

I want two pieces of state. The first is the page of the request currently running, or 0 when none is. It lets me refuse a second page-1 request while one is running, and refuse a second load-more for a page that is already on its way. The second is a request sequence number, incremented on every `loadData`. Each callback captures its own value and compares it with the latest. A response from a superseded request then returns before it touches the adapter, the page counter, the empty text or the toast.

I considered other approaches. One is to stop refreshing on visibility, or to throttle it by time. That would leave the list stale after the user follows someone elsewhere in the same screen and comes straight back, which is exactly the case the visibility refresh exists for. Another is to make `onRefresh` wait for a running load-more before sending page 1. That delays the refresh the user asked for, and the load-more result is useless anyway once page 1 replaces the list. Superseding it via the sequence number is cheaper and gives the right rows.

In `setUserVisibleHint` I only call `onRefresh` once `adapter` is non-null, meaning `createView` has run. Before that there is nothing to refresh, and `initData` will probably ask for page 1 itself right after the view is built, so the early request is pure duplication. Because `page` starts at 1 and the skipped call would only reset it to 1, skipping it early loses nothing. In `initData` I also guard the logged-in branch with "no page-1 request running". That covers the order where the visibility hint lands after the view exists but before `initData`. The logged-out branch stays as it is.

`onRefresh` still resets `page` to 1 whether or not the user is logged in, as its comment says. It now sends a request only when logged in and no page-1 request is already running. If a load-more is running, `onRefresh` does send page 1. That new request takes a higher sequence number, so the load-more's answer is dropped whichever order they arrive in.

`onLoadMore` returns early in two cases. The first is when a page-1 request is running: the next page would be appended to a list that is about to be replaced. The second is when a later page is already running: incrementing again would skip a page number. I don't increment `page` in either case, so the counter stays equal to the page actually requested.

The early return in `onLoadMore` has one awkward consequence. The footer's more-state may stay in its loading state. If the page-1 request succeeds, `addAll` probably resets the footer for the new data; that still has to be checked against the adapter, but it is how the success path already behaves. If the page-1 request fails, nothing else would release the footer, because the existing error path calls `pauseMore` only when `page > 1`. So I record that a load-more was skipped, and on a page-1 failure I call `adapter.pauseMore()` when that flag is set. Both success and failure clear the flag.

The error handler keeps its behaviour for the current request: toast, hide `loading`, and for later pages step `page` back and pause the footer. The differences are that a superseded request's failure returns silently, and that the handler marks the fragment idle before doing the rest. The success handler marks the fragment idle and clears the skipped flag first. It then runs the same clear-if-page-1, add, and empty-text logic, so the rows and messages shown for the latest request do not change.

Here is the first example. Take a first visit while logged in, with the visibility hint arriving before the view. Today that gives two page-1 POSTs with `type` "0" and `page` "1", and two clear-and-add cycles. With the change, the pre-view hint is ignored and `initData` sends one POST, so there is one rebuild. Returning to the tab later sends one page-1 request, and returning again while it is still running sends nothing more.

Here is the second example: load-more for page 2 is in flight, then the user pulls to refresh, and page 1 answers before page 2. Today the list ends up holding only page-2 rows after two clears. With the change, page 1 carries the newer sequence number, fills the list once, and the page-2 answer is discarded. `page` is 1, so the next scroll to the footer asks for page 2 again, which is correct.

The header comment currently says every visibility triggers a refetch. I am narrowing it: the refetch happens only once the view exists, a page-1 request already running is not repeated, and superseded answers are dropped. The comment in `setUserVisibleHint` gets the same correction. A test should pin down several cases. A pre-view visibility hint followed by `initData` sends one request. Two visibility hints while page 1 is running send one request. A refresh during a load-more leaves exactly the page-1 rows whatever the answer order. A stale failure shows no toast and leaves `page` alone. A page-1 failure after a skipped load-more pauses the footer.

@@ -2,9 +2,10 @@
  * Lists the authors the logged-in user follows, fetched page by page with type "0", with
  * pull-to-refresh, paging, and a tap that opens an author's personal center. initData loads page 1
  * when logged in and otherwise shows a not-logged-in message. onRefresh resets page to 1 and
- * reloads. setUserVisibleHint calls onRefresh whenever the fragment becomes visible, so the list
- * is refetched on every return to it. A page-1 response replaces the adapter contents, while later
- * pages append.
+ * reloads. setUserVisibleHint calls onRefresh whenever the fragment becomes visible once its view
+ * exists, so the list is refetched on every return to it. A page-1 request that is still running
+ * is not sent again, and an answer to a request that a newer one has replaced is dropped. A page-1
+ * response replaces the adapter contents, while later pages append.
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.carMarkAuthor;
 
@@ -44,6 +45,21 @@
     private LinearLayoutManager layoutManager;// 布局管理
     private CarMarkAuthorAdapter adapter;
     private int page = 1;
+    /**
+     * Page of the request still on its way, or 0 when none is running. Lets a second request for
+     * the same first page be skipped instead of sent twice.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number belongs to a request that
+     * a refresh has replaced and is dropped without touching the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set when a load-more was skipped because a first-page request was running, so a failure of
+     * that request can still release the footer.
+     */
+    private boolean loadMoreSkipped = false;
     private CarMarkAuthor authorData;
     /**
      * Sent as the "type" parameter on every request.
@@ -75,7 +91,10 @@
     @Override
     public void initData() {
         if (LoginUtils.isLogin()) {
-            loadData();
+            // A visibility refresh may already have asked for page 1; one request is enough.
+            if (loadingPage != 1) {
+                loadData();
+            }
         } else {
             loading.setVisibility(View.GONE);
             // Shows the not-logged-in message in the empty frame; no request is made.
@@ -97,6 +116,9 @@
     }
 
     private void loadData() {
+        // Every call supersedes whatever request is still running; only the latest answer is used.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Clears the shared params map first so stale keys are not sent; type and page are then
         // set fresh.
         params.clear();
@@ -105,16 +127,32 @@
         HttpLoader.postRequest(url, params, CarMarkAuthor.class, 374, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int what, VolleyError error) {
+                if (seq != requestSeq) {
+                    // A newer request has taken over; the page counter is not this one's to undo.
+                    return;
+                }
+                loadingPage = 0;
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
                 loading.setVisibility(View.GONE);
                 if (page > 1) {
                     page--;
                     adapter.pauseMore();
-                }
+                } else if (loadMoreSkipped) {
+                    // A load-more waited on this first page; let the footer offer a retry.
+                    adapter.pauseMore();
+                }
+                loadMoreSkipped = false;
             }
 
             @Override
             public void onGetResponseSuccess(int what, RBResponse result) {
+                if (seq != requestSeq) {
+                    // Answer to a request a refresh has replaced: skip clearing and re-adding rows
+                    // that the newer answer would overwrite anyway.
+                    return;
+                }
+                loadingPage = 0;
+                loadMoreSkipped = false;
                 authorData = (CarMarkAuthor) result;
                 // Page 1 comes from initData or onRefresh, so the old rows are dropped before
                 // adding; for page 2 and up the new rows are appended.
@@ -137,6 +175,16 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingPage == 1) {
+            // A first-page request is running and will replace the whole list; the next page it
+            // would be added to does not exist yet.
+            loadMoreSkipped = true;
+            return;
+        }
+        if (loadingPage > 1) {
+            // That page is already on its way; asking again would skip a page number.
+            return;
+        }
         page++;
         loadData();
     }
@@ -145,7 +193,9 @@
     public void onRefresh() {
         // Resets paging even when logged out, but fetches only when LoginUtils reports a login.
         page = 1;
-        if (LoginUtils.isLogin()) {
+        // A first-page request already running gives the same rows, so no second one is sent.
+        // A running load-more is not waited for: the new request supersedes it.
+        if (LoginUtils.isLogin() && loadingPage != 1) {
             loadData();
         }
     }
@@ -154,8 +204,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs each time the fragment becomes visible, so the list is refetched from page 1 on
-        // every visit.
-        if (isVisibleToUser) {
+        // every visit once the list exists. Before createView has run there are no rows to refresh
+        // and initData starts the first page itself, so nothing is sent then.
+        if (isVisibleToUser && adapter != null) {
             onRefresh();
         }
     }
